The theme picker always opens at the top of its list. When there are more themes than fit on the screen and the current one lies further down, the marked row is out of sight, so the user cannot tell which theme is set without scrolling to look for it.

The picker should open with the current theme in view, without making it look like the first choice in the list. Rotating the screen must not pull the user away from where they had scrolled. If no row is marked, the list should open at the top as it does now.

The screen hands the current theme to the adapter through setSelect(meetTheme), attaches the adapter to the list, and stops there. Marking a row and showing a row are separate matters, and only the first is taken care of. A fresh LinearLayoutManager begins its first layout at row 0, so the mark can sit on a row that is never on the screen when the picker opens.

Take a list of twenty themes on a screen with room for eight rows, and a current theme of 12. Under the present lines rows 0 to 7 appear and none of them carries the mark, which looks just like a screen where nothing is selected. With a current theme of 2 the mark is visible at once. The fault therefore depends on the length of the list, the size of the screen and the font scale, which makes it easy to miss on a large phone.

The remedy belongs right after setAdapter, where the manager, the index and the array are all at hand. I ask the manager to start its first layout at a chosen row instead of animating there, because a list that slides by itself on opening is distracting, and nothing has been laid out yet that a smooth scroll could start from. The adapter is shared with the reminder picker, so I leave it alone: scrolling is the business of the screen, and a change in the adapter would alter that other picker as well.

Starting exactly at the current row would put it at the top edge, where it could pass for the first theme in the list. I therefore start one row earlier. For theme 12 the target is 11, and rows 11 to 18 appear with the mark on the second of them. For theme 19, the last one, the target is 18, but the manager does not leave empty space below the final row while earlier rows can fill it, so rows 12 to 19 appear. For theme 0 the subtraction would give -1, so the target is held at 0 and the screen opens as it does today. A list that fits the screen entirely also looks the same as before.

An index outside the array marks no row, and some caller may use such a value on purpose to say that nothing is chosen. I do not want to turn it into a selection, so the scroll step just returns for anything below 0 or at or beyond arrayList.length, and the list stays at the top.

Recreation needs care. onCreate runs again after a rotation, and the list then normally gets its scroll position back from its saved view state. A scroll request made during onCreate could compete with that, and which one wins may depend on the version of the support library. I would rather not rely on it, so onCreate records whether savedInstanceState is null, and the scroll is requested only on a fresh opening. Someone who has scrolled away to read other themes and then turns the phone keeps their place.

The comment above the adapter says that only the array, title and extra key differ from the reminder screen. That stops being true once this picker chooses where it opens, so the comment has to mention the opening position. The tap handling needs no change: MeetingOrderConfirmActivity starts this screen with an ordinary intent, and neither that intent nor the position sent back is affected.

A test should open the picker with a theme far down a list longer than its viewport, and check that the marked row lies between the first and last visible positions and is not the first visible one. It should also cover theme 0, the last theme, and -1 along with an index equal to the array length, both of which should leave the list at row 0. A last case should scroll away, recreate the activity and check that the list does not jump back to the current theme.

@@ -17,6 +17,11 @@
 
 public class MeetRoomThemeActivity extends BaseActivity {
 
+    // Rows shown above the current theme on opening, so that it does not pass for the first one.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    // False when the activity is recreated, e.g. after a rotation.
+    private boolean openedFresh;
     private TextView headTitle;
     private MeetRoomRemindAdapter workStageAdapter;
     private RecyclerView meetRoomRemindList;
@@ -25,6 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initLayout(), so it has to be set before that call.
+        openedFresh = savedInstanceState == null;
         setContentView(R.layout.meet_room_remind_layout);
         initLayout();
     }
@@ -46,8 +53,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         meetRoomRemindList.setLayoutManager(manager);
 
-        // Reuses the reminder adapter; only the array, title and extra key differ from that
-        // screen.
+        // Reuses the reminder adapter; only the array, title, extra key and the position the
+        // list opens at differ from that screen.
         workStageAdapter = new MeetRoomRemindAdapter(arrayList);
         workStageAdapter.setSelect(meetTheme);
         workStageAdapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
@@ -67,5 +74,26 @@
             }
         });
         meetRoomRemindList.setAdapter(workStageAdapter);
+        // A recreated list gets its own scroll position back, which must not be overridden.
+        if (openedFresh) {
+            scrollToCurrentTheme(manager, meetTheme);
+        }
+    }
+
+    /**
+     * Makes the list open with the marked theme in view, even if it lies below the first
+     * screenful. Does nothing when the index matches no row, since no row is marked then.
+     *
+     * @param manager layout manager of the theme list
+     * @param current row index of the current theme
+     */
+    private void scrollToCurrentTheme(LinearLayoutManager manager, int current) {
+        if (current < 0 || current >= arrayList.length) {
+            return;
+        }
+        // The target row goes to the top edge, unless the rows after it are too few to fill the
+        // screen; the list then ends at its last row.
+        int target = Math.max(current - ROWS_ABOVE_CURRENT, 0);
+        manager.scrollToPositionWithOffset(target, 0);
     }
 }
